The start-flow tests never confirm that exactly one consent question is asked. On the help screen the test clicks whatever dialog came last without checking that it is the consent question. A duplicate question at first start or after withdrawing would go unnoticed. The tests should pin the exact number of questions asked.

In the test without a widget, the consent answer is given by taking `ShadowAlertDialog.getLatestAlertDialog()` and clicking its positive button. Nothing checks that this dialog is the consent question. If the help screen showed some other alert last, the test would answer that instead. The with-widget test does check the message of the first dialog. It also has the `consentQuestionsAsked()` helper, which counts consent questions among all dialogs shown so far. But the helper is only used for the restart check. So the test named "consentIsAskedOnce" never shows that the first start asks once, or that withdrawing asks exactly one more time.

I want to reuse that helper rather than write a new one. It already leaves out ProgressDialog and counts every shown dialog, open or closed. Exact counts are therefore meaningful. Robolectric resets its shadows between tests, so each test starts from zero. That makes absolute values like 1 and 2 safe to assert, and there is no need to compare against a saved count as the restart check does.

The help-screen test will read the latest dialog into a local and assert that its message is `R.string.consent_question`. It will also assert that one question has been asked before it answers. After the delayed steps and the add-widget notice, the count must still be 1, because answering must not lead to a second question. The with-widget test will assert a count of 1 right after setup, and a count of 2 once the withdraw link has opened the fresh question. The existing `assertNotSame` check already shows that the second question is a different dialog object.

For example, suppose a start shows the consent question twice, first from MainActivity and then again on the help screen. Today the help-screen test answers the latest one and passes. With the new check, `consentQuestionsAsked()` gives 2 and the check fails. Likewise, if a withdraw opened two questions, the count after the click would be 3 instead of 2. No existing check is loosened. The new assertions only sit between the steps the tests already take.

@@ -85,13 +85,18 @@
         assertTrue(titleWidth <= GfxCreator.getScreenWidth() && titleWidth > GfxCreator.getScreenWidth() * 0.8f);
 
         // the start flow: consent, then no start interstitial, then the notice
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.consent_question), shadowOf(consent).getMessage().toString());
+        assertEquals(1, consentQuestionsAsked());
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One second of looper time lets the delayed steps after consent run, so the add-widget
         // notice is the latest dialog when it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(notice.isShowing());
         assertEquals(app.getString(R.string.alert_message_add_widget), shadowOf(notice).getMessage().toString());
+        // answering once must not lead to a second question
+        assertEquals(1, consentQuestionsAsked());
 
         help.findViewById(R.id.exit_explanations).performClick();
         assertTrue(help.isFinishing());
@@ -103,6 +108,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.consent_question), shadowOf(consent).getMessage().toString());
+        // the first start asks exactly once
+        assertEquals(1, consentQuestionsAsked());
         String policy = app.getString(R.string.privacyPolicyUrl);
 
         // the question's policy link opens the address and leaves the question open
@@ -121,6 +128,8 @@
         AlertDialog askedAgain = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(consent, askedAgain);
         assertTrue(askedAgain.isShowing());
+        // withdrawing asks exactly one more question
+        assertEquals(2, consentQuestionsAsked());
         askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
